ScreenContentLambda serves two unrelated pieces of UI, the resize mode sheet and the catch-up channel row, and a single method spells out both in full. Argument unpacking, bit-mask arithmetic, click-action upkeep and drawing run together, and the masks and the sheet's variant number are bare literals. Changing one concern means reading past all the others, and a slip in the masks would be easy to miss. Each concern should be readable on its own and the numbers should have names. What gets drawn, when a row is skipped, and the order of composer calls must stay exactly the same.

The class is a Function4 whose invoke switches on variant. Case 0 shows the resize sheet and the default branch draws a channel row. Sharing one class is a settled design, and the constructor takes the variant as an int with two Object captures, so I leave that shape alone. What I want to fix is that invoke carries every detail of both bodies, which makes neither of them easy to check.

The sheet branch is the simpler one. After the two Intrinsics checks it casts captured to PlayerViewModel, reads resizeMode, and builds a NavigateUpFunction2 and a ChannelListCallback for ResizeModeSheet. None of that uses bottomSheet or it; the only local it needs from the unpacking is composer2. That makes it a clean unit to pull out: a private method taking just the composer can reach both captures through the fields.

I keep the casts, the intValue call on o3 and the Intrinsics checks in invoke. They concern the untyped arguments, and invoke is where those arguments arrive. Moving them would mean passing along values that the sheet never reads, and it would blur the order in which a wrong argument fails. With them in place, a null o1 still fails on the check named "it" before any sheet work starts.

The row branch is where the real difficulty sits. It takes changed, fills in dirty for the itemScope bits with an if and an else, and then fills in the index bits inside a nested conditional that is itself masked with 0x2db and compared with 146, all within the condition of another if. The two groups follow the same rule but are written in two different forms, so a reader has to work out for themselves that they match.

I would rather write that rule twice in the same form: start from dirty equal to changed, and for each group whose bits are zero, OR in the value that the composer's answer selects. The scope gives 4 or 2 from composer.K, the index gives 32 or 16 from composer.i. Then one masked comparison is returned. The present code tests the index bits on changed rather than dirty, and I keep it that way, although ORing 2 or 4 cannot touch the 0x70 bits in any case.

An example shows that the two forms agree. With changed at 128, composer.K returning false and composer.i returning false, the present lines give 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x2db is 146, so the skip hinges on composer.t(). The new method starts at 128, ORs in 2 and then 16, reaches the same 146 and returns true, and invoke then consults composer.t() just as it does today.

A second example takes the other path. With changed at 128, composer.K returning true and composer.i returning false, dirty becomes 128 | 4 | 16 = 148. Masked with 0x2db that is 144, which is not 146, so the row is drawn and composer.t() is never called. The new method returns false for the same reason, and the && in invoke keeps composer.t() from being called there too. That short circuit is why I leave the t() call beside the condition rather than folding it into a method whose job is only arithmetic.

There are also inputs where some groups are already filled. If changed arrives as 146, both groups are non-zero, so neither composer.K nor composer.i is called in this step, and the comparison succeeds straight away. If it arrives as 130, only the index is asked about; an answer of 32 gives 162, which masks to 130 and leads to drawing. Both forms treat these alike, because each group's test looks at its own bits alone.

The literals deserve names because they only make sense together. I give names to the two bit groups, to the skip mask and to the value it must equal, and keep 0x2db and 146 exactly as they stand. I deliberately do not touch the mask to make it look tidier: it also covers the 128 bit, so with changed at 0 and answers of 2 and 16 the result is 18 and the row is drawn. Altering that would change when rows are skipped, which is not the aim here.

The small values 4, 2, 32 and 16 stay as literals inside the new method. Each appears once, directly beside the composer call that selects it, and four more constants would send the reader back and forth for little gain. The variant number is different: a bare case 0 says nothing about which piece of UI it is, so it gets a name. The public field keeps its int type and its meaning, so whatever builds the object with 0 still gets the sheet.

The click action is the third concern. The present lines combine the two composer.K results for onClick and channel with a non-short-circuit |, fetch composer.f(), and build and store a ChannelClickAction if either K result is true or the fetched object is Composer.Companion.a. That belongs in a method returning the Function0, given the channel and the composer, since the click handler comes from secondCaptured.

The order of composer calls inside that method matters. I keep K on onClick, K on channel, f, and then D only when a new action is made. The | must not become ||, since a true first result would then drop the second K call, so its comment moves along with it. The surrounding composer.e(-1738155240) and composer.I() stay in invoke, so the opening and closing calls are still seen next to each other around the one call that sits between them.

I considered splitting the class in two, one per variant, which is what the shared body seems to invite. That would break any code that constructs this class with a variant number, which other parts of the program probably do. Moving the whole row into its own method is also possible, but its drawing calls are already a plain sequence; the mask and the click upkeep are what interrupt it. Taking those two out gives most of the benefit while relocating far less.

A test should pin down behaviour rather than structure. With a recording composer, if one can be substituted, I would feed changed values of 0, 128, 130 and 146 with both answers from K and i, and assert the skip outcome and the sequence of calls, including that t() is reached only on a match. For the click action, the cases worth having are a reused object when both K results are false, and a new one when only the channel's result is true. Variant 0 should still hand the sheet the current resizeMode value.

@@ -5,7 +5,8 @@
  * ChannelListCallback of variant 0 that writes the chosen mode back to the same view model. Any
  * other variant draws one lazy-list row: it looks up a CatchupChannelCardModel by index in the
  * captured List and shows a channel card whose click action is kept through the composer. A spacer
- * follows each card.
+ * follows each card. The sheet, the row's skip mask and the row's click action each have a method of
+ * their own; invoke unpacks the arguments and chooses between the bodies.
  */
 package app.navigation;
 
@@ -33,6 +34,13 @@
 import m2.NavController;
 
 public final class ScreenContentLambda extends Lambda implements Function4 {
+            private static final int RESIZE_SHEET = 0;
+            // Bit groups of the row's changed argument: one for itemScope, one for index.
+            private static final int SCOPE_BITS = 0xe;
+            private static final int INDEX_BITS = 0x70;
+            // The row may be skipped only when its completed bits, once masked, equal SKIP_VALUE.
+            private static final int SKIP_MASK = 0x2db;
+            private static final int SKIP_VALUE = 146;
             /**
              * 0 selects the resize sheet; every other value selects the list row.
              */
@@ -56,7 +64,7 @@
             public final Object invoke(Object o, Object o1, Object o2, Object o3) {
                 // two lambda bodies share this class; variant selects one
                 switch (this.variant) {
-                    case 0:
+                    case RESIZE_SHEET:
                         {
                             ColumnScope bottomSheet = (ColumnScope) o;
                             NavBackStackEntry it = (NavBackStackEntry) o1;
@@ -64,13 +72,7 @@
                             ((Number) o3).intValue();
                             Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
                             Intrinsics.checkNotNullParameter(it, "it");
-                            PlayerViewModel viewModel = (PlayerViewModel) this.captured;
-                            // The sheet receives the mode as it is when this composes; a choice
-                            // made in the sheet comes back through ChannelListCallback, which sets
-                            // resizeMode.
-                            ResizeModeSheetKt.ResizeModeSheet((ResizeMode) viewModel.resizeMode.getValue(),
-                                    new NavigateUpFunction2(0, (NavController) this.secondCaptured, NavController.class, "navigateUp", "navigateUp()Z", 8, 3), new ChannelListCallback(viewModel, 0),
-                                    null, composer2, 0, 8);
+                            resizeSheet(composer2);
                             return Unit.INSTANCE;
                         }
                     default:
@@ -78,22 +80,8 @@
                             LazyItemScope itemScope = (LazyItemScope) o;
                             int index = ((Number) o1).intValue();
                             Composer composer = (Composer) o2;
-                            // changed packs bit groups for the parameters: 0xe for itemScope and
-                            // 0x70 for index.
                             int changed = ((Number) o3).intValue();
-                            int dirty;
-                            // When the itemScope bits are zero, the result of composer.K decides
-                            // whether 4 or 2 is ORed in; index works the same way with composer.i
-                            // and 32 or 16.
-                            if ((changed & 0xe) == 0) {
-                                dirty = (composer.K(itemScope) ? 4 : 2) | changed;
-                            } else {
-                                dirty = changed;
-                            }
-                            // The drawing is skipped only when the masked value is 146 and
-                            // composer.t() returns true. For example, changed = 128 with results 2
-                            // and 16 gives dirty = 128 | 2 | 16 = 146.
-                            if ((((changed & 0x70) == 0 ? dirty | (composer.i(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.t()) {
+                            if (skipMaskMatches(itemScope, index, composer, changed) && composer.t()) {
                                 composer.x();
                             } else {
                                 // The index must lie within the captured list, or this throws
@@ -104,20 +92,7 @@
                                 // Every row gets the same test tag, items_list_channel.
                                 Modifier modifier = TestTag.a(LazyItemModifiers.g(itemScope, companion), "items_list_channel");
                                 composer.e(-1738155240);
-                                Function1 onClick = (Function1) this.secondCaptured;
-                                // The non-short-circuit | makes both K calls run even when the
-                                // first already reports true.
-                                boolean inputsChanged = composer.K(onClick) | composer.K(channel);
-                                Object remembered = composer.f();
-                                // A new ChannelClickAction is built, and handed to composer.D,
-                                // only when one of the K calls returned true or composer.f()
-                                // returned Composer.Companion.a. Otherwise the object from
-                                // composer.f() serves as the click action.
-                                if (inputsChanged || remembered == Composer.Companion.a) {
-                                    remembered = new ChannelClickAction(onClick, channel);
-                                    composer.D(remembered);
-                                }
-                                Function0 onChannelClick = (Function0) remembered;
+                                Function0 onChannelClick = channelClickAction(channel, composer);
                                 composer.I();
                                 CatchupChannelCardKt.channelCard(channel, androidx.compose.ui.e_2.of(modifier), onChannelClick, composer, 0, 0);
                                 // The spacer's size comes from passing 8 with the companion
@@ -129,4 +104,40 @@
                         }
                 }
             }
+
+            private void resizeSheet(Composer composer) {
+                PlayerViewModel viewModel = (PlayerViewModel) this.captured;
+                // The sheet receives the mode as it is when this composes; a choice made in the sheet
+                // comes back through ChannelListCallback, which sets resizeMode.
+                ResizeModeSheetKt.ResizeModeSheet((ResizeMode) viewModel.resizeMode.getValue(),
+                        new NavigateUpFunction2(0, (NavController) this.secondCaptured, NavController.class, "navigateUp", "navigateUp()Z", 8, 3), new ChannelListCallback(viewModel, 0),
+                        null, composer, 0, 8);
+            }
+
+            private static boolean skipMaskMatches(LazyItemScope itemScope, int index, Composer composer, int changed) {
+                int dirty = changed;
+                // Only a group whose bits are still zero is filled in from the composer. For example,
+                // changed = 128 with results 2 and 16 gives dirty = 128 | 2 | 16 = 146, a match.
+                if ((changed & SCOPE_BITS) == 0) {
+                    dirty |= composer.K(itemScope) ? 4 : 2;
+                }
+                if ((changed & INDEX_BITS) == 0) {
+                    dirty |= composer.i(index) ? 32 : 16;
+                }
+                return (dirty & SKIP_MASK) == SKIP_VALUE;
+            }
+
+            private Function0 channelClickAction(CatchupChannelCardModel channel, Composer composer) {
+                Function1 onClick = (Function1) this.secondCaptured;
+                // The non-short-circuit | makes both K calls run even when the first already reports
+                // true.
+                boolean inputsChanged = composer.K(onClick) | composer.K(channel);
+                Object remembered = composer.f();
+                // Unless one of these holds, the object from composer.f() serves as the click action.
+                if (inputsChanged || remembered == Composer.Companion.a) {
+                    remembered = new ChannelClickAction(onClick, channel);
+                    composer.D(remembered);
+                }
+                return (Function0) remembered;
+            }
         }
